The word grid generator tests leave gaps in what they check about answers. In the dropped-word test only DOG is read back from the grid, so a wrong position for CAT goes unnoticed. The classic puzzle test would accept the same word placed twice. Every generated grid is square, so confusing lines with columns could slip through. Layouts are random, yet a failure does not show the grid that caused it. Please hold every generated puzzle to the same answer check, cover grids that are not square, and make failures show the layout.

The generator hands back two lists that belong together: the words it has placed and the position of each one. The promise worth testing is that each word can be read in the grid at its own position. At present each test repeats the setup and then decides for itself how much of that promise to check, and the three generating tests do not check the same amount.

The dropped-word test shows this most clearly. It asserts that the result is CAT and DOG and that there are two positions, and then it reads back only index 1. Suppose the position for CAT runs from (0,0) to (0,2) while those cells hold X, Q and D. The present assertions all pass, because nothing reads position 0. With a check that goes through every answer, the same grid fails because "XQD" is not "CAT".

The classic test has a different hole. It accepts a shown word if any input word matches it, with each letter allowed to appear as itself or as '?'. If the result contained both "LEMON" and "LE?ON", each would match LEMON and each has at most one '?', so both would pass as long as they read back correctly. One input word would then have been placed twice, and the test would not object.

To close that hole I resolve each shown text to the input word it came from, instead of only asking whether some word matches. The source words go into a list, and a source that is already there fails the test. This works because no two of the eight inputs can match the same text with a single '?': the words of equal length differ in several letters. In the example above, "LE?ON" resolves to LEMON a second time, and the message says that LEMON is placed twice.

The matching rule itself stays the same, including the expression that turns each letter into a class of itself or '?'. A text that matches no input must still fail, so the search falls back to an empty string and the test asserts that the source is not empty. The assertion on the first and last index of '?' also stays, now with a message.

The third gap is the shape of the grids. The generating tests use 10 by 10, 6 by 6 and 9 by 9. On a square, code that takes the number of lines where it needs the number of columns still gets the right limit, so that kind of mistake cannot show. I want both a 5 by 9 and a 9 by 5 grid, because a swapped limit may be harmless in one orientation and harmful in the other.

For those grids I need words that must always fit, otherwise the test would be flaky by design. Three words of four letters satisfy that. Whatever direction they take, two such words touch at most eight of the nine lines that cross the long side. At least one line of five empty cells is therefore left for the third word. This relies on the generator finding a free line when there is one, which the 10 by 10 test already expects of it when it demands all seven words back.

I leave out of the rectangular test any word that fits only along the longer side, such as one of seven letters. Whether the generator promises to place such a word is a separate question that would have to be checked against its own code first. Asserting it here would turn a guess into a requirement, and accepting either outcome would pin down nothing.

The last weakness is what a failure tells us. The layouts are random, so a failing round probably cannot be repeated, and the current assertions carry no message. Someone who sees a bare mismatch has neither the grid nor the other words. Appending the rows of the grid to each message about answers is cheap, and it keeps the one piece of evidence that would otherwise be lost.

All of this suggests a small holder inside the test class, which I call Puzzle. It keeps the grid, the positions and the placed words of one run, it can check all its answers, and it can describe itself in a failure message. The alternative is to pass three parallel values to a static method from each test, but then every caller would still repeat the setup and would have to build its own message. Seeding the randomness would also make failures repeatable, but that would need a change in the generator, and the tests alone do not justify one.

The shared check reuses readAlong instead of replacing it, since that walk already does the right thing for a straight line. One case deserves its own message. If a position is neither straight nor diagonal, its direction is NONE, and the walk then probably stays on the first cell. CAT would come back as something like "CCC", which hides the real fault. Testing for NONE before reading gives "CAT is not on a straight line" instead.

A position outside the grid needs nothing extra. The walk indexes the array directly, so it ends in an ArrayIndexOutOfBoundsException, which fails the test and names the bad index. I accept that this one case does not print the layout, because guarding against it would need more code than the message is worth.

The generator receives the caller's word list itself, not a copy made inside the holder. The 10 by 10 test passes its list in and then compares the result with that same list, and I want that comparison to mean exactly what it means today. The classic test goes on passing a copy, because it reuses its list of words for all forty rounds.

The check for uppercase letters is written out twice, once for a generated grid and once in the test for filling empty cells. I move it into one helper that matches each row against A to Z, and I apply it to the dropped-word grids and the rectangular grids as well. I do not apply it to the classic puzzle, where '?' is a legitimate character. The dropped-word test also gets twenty rounds, because a single random layout says little about a check that now covers both of its words.

@@ -3,8 +3,9 @@
  * read back along its reported position, a word that cannot fit is dropped, and "PUZZLE CLASSIC"
  * may show one letter of a word as '?'. Other tests pin down the grid helpers:
  * Direction.directionTo and next, GridUtils.chebyshevDistance, fillEmptyCells, shuffle and
- * reverse. readAlong serves as the shared check, walking from an answer's start cell toward its
- * end.
+ * reverse. readAlong walks from an answer's start cell toward its end. Puzzle generates one grid,
+ * square or not, and applies that walk to every answer. Layouts are random, so its failure
+ * messages quote the grid.
  */
 package com.calmelix.search.word.convert;
 
@@ -39,28 +40,58 @@
         return sb.toString();
     }
 
+    private static void assertOnlyLetters(char[][] grid) {
+        for (char[] row : grid) {
+            String cells = new String(row);
+            assertTrue("row '" + cells + "' holds more than uppercase letters", cells.matches("[A-Z]+"));
+        }
+    }
+
+    /** One generated grid with the words placed in it and the positions reported for them. */
+    private static final class Puzzle {
+        final char[][] grid;
+        final ArrayList<UsedWord.AnswerPosition> positions = new ArrayList<>();
+        final ArrayList<String> placed;
+
+        Puzzle(String type, CharGrid cells, ArrayList<String> words) {
+            grid = cells.getCells();
+            placed = new WordGridGenerator().generate(type, positions, words, grid);
+        }
+
+        void assertAnswersReadable() {
+            assertEquals(describe("each placed word needs one position"), placed.size(), positions.size());
+            for (int i = 0; i < placed.size(); i++) {
+                String word = placed.get(i);
+                UsedWord.AnswerPosition p = positions.get(i);
+                Direction d = Direction.directionTo(new Point(p.startLine, p.startColumn), new Point(p.endLine, p.endColumn));
+                // Checked before reading, because a walk without a direction gives a misleading text.
+                assertFalse(describe(word + " is not on a straight line"), d == Direction.NONE);
+                assertEquals(describe(word + " is not readable at its position"), word, readAlong(grid, p));
+            }
+        }
+
+        String describe(String problem) {
+            StringBuilder sb = new StringBuilder(problem).append(" in ").append(placed);
+            for (char[] row : grid) {
+                sb.append('\n').append(row);
+            }
+            return sb.append('\n').toString();
+        }
+    }
+
     @Test
     public void everyPlacedWordIsReadableAlongItsLineAndNoCellStaysEmpty() {
         // Placement varies between runs, so 20 rounds try several layouts. Every word has at most
         // five letters on a 10 × 10 grid, so all seven are expected back in input order.
         for (int round = 0; round < 20; round++) {
-            char[][] grid = new CharGrid(10, 10).getCells();
-            ArrayList<UsedWord.AnswerPosition> positions = new ArrayList<>();
             ArrayList<String> words = new ArrayList<>(Arrays.asList("APPLE", "PEAR", "GRAPE", "MANGO", "LEMON", "KIWI", "BERRY"));
-            ArrayList<String> placed = new WordGridGenerator().generate("PUZZLE", positions, words, grid);
-
-            assertEquals(words, placed);
-            assertEquals(placed.size(), positions.size());
-            for (int i = 0; i < placed.size(); i++) {
-                assertEquals(placed.get(i), readAlong(grid, positions.get(i)));
-            }
+            Puzzle puzzle = new Puzzle("PUZZLE", new CharGrid(10, 10), words);
+
+            assertEquals(puzzle.describe("not every word is placed"), words, puzzle.placed);
+            puzzle.assertAnswersReadable();
             // Every cell must be an uppercase letter after generation, so no cell is left unfilled
             // around the words.
-            for (char[] row : grid) {
-                for (char c : row) {
-                    assertTrue(c >= 'A' && c <= 'Z');
-                }
-            }
+            assertOnlyLetters(puzzle.grid);
         }
     }
 
@@ -68,14 +99,14 @@
     public void aWordThatCannotFitIsDroppedAndTheRestArePlaced() {
         // ELEPHANTS has 9 letters and a side is only 6 cells, so it cannot fit. DOG then moves to
         // index 1 in both the result and the positions.
-        char[][] grid = new CharGrid(6, 6).getCells();
-        ArrayList<UsedWord.AnswerPosition> positions = new ArrayList<>();
-        ArrayList<String> words = new ArrayList<>(Arrays.asList("CAT", "ELEPHANTS", "DOG"));
-        ArrayList<String> placed = new WordGridGenerator().generate("PUZZLE", positions, words, grid);
-
-        assertEquals(Arrays.asList("CAT", "DOG"), placed);
-        assertEquals(2, positions.size());
-        assertEquals("DOG", readAlong(grid, positions.get(1)));
+        for (int round = 0; round < 20; round++) {
+            ArrayList<String> words = new ArrayList<>(Arrays.asList("CAT", "ELEPHANTS", "DOG"));
+            Puzzle puzzle = new Puzzle("PUZZLE", new CharGrid(6, 6), words);
+
+            assertEquals(puzzle.describe("wrong words are placed"), Arrays.asList("CAT", "DOG"), puzzle.placed);
+            puzzle.assertAnswersReadable();
+            assertOnlyLetters(puzzle.grid);
+        }
     }
 
     @Test
@@ -83,20 +114,40 @@
         List<String> words = Arrays.asList("ORANGE", "BANANA", "CHERRY", "LEMON", "MANGO", "GRAPE", "PEACH", "APPLE");
         // Forty rounds give the '?' replacement many chances to appear.
         for (int round = 0; round < 40; round++) {
-            char[][] grid = new CharGrid(9, 9).getCells();
-            ArrayList<UsedWord.AnswerPosition> positions = new ArrayList<>();
-            ArrayList<String> placed = new WordGridGenerator().generate("PUZZLE CLASSIC", positions, new ArrayList<>(words), grid);
-
-            for (int i = 0; i < placed.size(); i++) {
-                String shown = placed.get(i);
-                assertEquals(shown, readAlong(grid, positions.get(i)));
+            Puzzle puzzle = new Puzzle("PUZZLE CLASSIC", new CharGrid(9, 9), new ArrayList<>(words));
+            puzzle.assertAnswersReadable();
+
+            List<String> sources = new ArrayList<>();
+            for (String shown : puzzle.placed) {
                 // indexOf equals lastIndexOf only when '?' occurs at most once; both return -1
                 // when it is absent.
-                assertTrue(shown.indexOf('?') == shown.lastIndexOf('?'));
+                assertTrue(puzzle.describe(shown + " hides several letters"), shown.indexOf('?') == shown.lastIndexOf('?'));
                 // Each letter becomes a class matching itself or '?', so ORANGE turns into
                 // [O?][R?]… and accepts OR?NGE. It rejects any other letter in a slot and any text
                 // of a different length.
-                assertTrue(words.stream().anyMatch(word -> shown.matches(word.replaceAll(".", "[$0?]"))));
+                String source = words.stream().filter(word -> shown.matches(word.replaceAll(".", "[$0?]"))).findFirst().orElse("");
+                assertFalse(puzzle.describe(shown + " matches no input word"), source.isEmpty());
+                // With a single '?' a text fits only one of the words, so a repeated source means
+                // that one word was placed twice.
+                assertFalse(puzzle.describe(source + " is placed twice"), sources.contains(source));
+                sources.add(source);
+            }
+        }
+    }
+
+    @Test
+    public void answersAreReadableOnGridsThatAreNotSquare() {
+        // Both orientations run, so mixing up lines and columns cannot go unnoticed. Two words of
+        // four letters touch at most eight of the nine lines that cross the long side, which
+        // always leaves the third word a free line of five cells.
+        for (int round = 0; round < 20; round++) {
+            for (CharGrid cells : Arrays.asList(new CharGrid(5, 9), new CharGrid(9, 5))) {
+                ArrayList<String> words = new ArrayList<>(Arrays.asList("PEAR", "KIWI", "PLUM"));
+                Puzzle puzzle = new Puzzle("PUZZLE", cells, words);
+
+                assertEquals(puzzle.describe("not every word is placed"), words, puzzle.placed);
+                puzzle.assertAnswersReadable();
+                assertOnlyLetters(puzzle.grid);
             }
         }
     }
@@ -140,11 +191,7 @@
         grid[1][2] = 'Q';
         GridUtils.fillEmptyCells("PUZZLE", grid);
         assertEquals('Q', grid[1][2]);
-        for (char[] row : grid) {
-            for (char c : row) {
-                assertTrue(c >= 'A' && c <= 'Z');
-            }
-        }
+        assertOnlyLetters(grid);
     }
 
     @Test
